When the add-branch form is submitted with several choices still unpicked, the error dialog names only the first of channel type, document type and BTS. The user fixes it, submits again and meets the next complaint, up to three times. One attempt should tell the user about every missing choice, in a single dialog. The wording when only one is missing should stay as it is.

Once the `isValid` check has passed, `add` looks at `mSelectedChannelType`, `mSelectedDocumentType` and `mSelectedBts` in turn. Each null check shows its own dialog and returns at once, so the later checks never run. The comment above them says so openly: only the first missing one is reported. The cause is simply those early returns. A user who has picked nothing has to submit three times to learn about three gaps that are all known on the first attempt.

I want the three checks to run to the end and collect what they find, with a single dialog and a single return afterwards. Calling `showErrorDialog` three times in a row would be the smallest change, but it could stack dialogs or let one replace another, depending on how the view handles it. One call per attempt keeps the contract with the view as it is today: one failed check, one dialog, nothing sent.

For the text, I considered joining the labels into one sentence through `common_msg_error_required_select`. That resource is filled with one label today, and a comma-separated list inside it may read badly, particularly in translation or if a label carries its own punctuation. Putting one complete message per line avoids this. Each line is exactly the message the user gets now for that choice, no new string resource is needed, and a single missing choice gives the same text as before, with no stray line break. The step of adding a separator and formatting a label is the same for all three, so it belongs in a small private helper that takes the builder and the label's resource id.

Take a form with valid text fields, a document type chosen, and no channel type or BTS. At present the dialog carries only the channel type message, and the BTS message appears on the next submit. With the collected text, the first submit shows the channel type message, a line break, then the BTS message. If only the BTS is missing, both versions show just the BTS message. If all three are chosen, the builder stays empty, no dialog appears and `sendBranch` runs as it does now. The order remains channel type, document type, BTS, and the selections are still looked at only after the text fields pass.

The comment about reporting only the first missing choice becomes false and has to be reworded. A test should pin down that submitting with nothing selected calls `showErrorDialog` once, with all three messages in order, and that nothing is sent. A second case with one missing choice should check that the text equals the plain single message. The error dialog probably renders line breaks like any ordinary text view, but that is worth a quick look on a device.

@@ -269,21 +269,20 @@
             if (!isValid) {
                 return;
             }
-            // The selections are checked only after the fields pass. They are checked one at a
-            // time, and only the first missing one is reported.
+            // The selections are checked only after the fields pass. Every missing one is
+            // reported, all together in a single dialog.
+            StringBuilder missingSelections = new StringBuilder();
             if (mSelectedChannelType == null) {
-                mViewModel.showErrorDialog(mContext.getString(R.string.common_msg_error_required_select,
-                        mContext.getString(R.string.branches_add_label_channel_type)));
-                return;
+                appendRequiredSelect(missingSelections, R.string.branches_add_label_channel_type);
             }
             if (mSelectedDocumentType == null) {
-                mViewModel.showErrorDialog(mContext.getString(R.string.common_msg_error_required_select,
-                        mContext.getString(R.string.branches_add_label_document_type)));
-                return;
+                appendRequiredSelect(missingSelections, R.string.branches_add_label_document_type);
             }
             if (mSelectedBts == null) {
-                mViewModel.showErrorDialog(mContext.getString(R.string.common_msg_error_required_select,
-                        mContext.getString(R.string.branches_add_label_bts)));
+                appendRequiredSelect(missingSelections, R.string.branches_add_label_bts);
+            }
+            if (missingSelections.length() > 0) {
+                mViewModel.showErrorDialog(missingSelections.toString());
                 return;
             }
             sendBranch();
@@ -339,6 +338,17 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Adds the message for one missing selection, on a line of its own after any earlier ones.
+     */
+    private void appendRequiredSelect(StringBuilder messages, int labelResId) {
+        if (messages.length() > 0) {
+            messages.append('\n');
+        }
+        messages.append(mContext.getString(R.string.common_msg_error_required_select,
+                mContext.getString(labelResId)));
+    }
+
     @Override
     public void subscribe() {
 
